Every field of a lock operation record has a getter and a setter except the username, which can only be reached through the public field. The bean should be uniform so that code showing or building records can treat all fields the same way.

RecordItem is a plain mutable bean. Each of its fields is public and also has a matching getter and setter, except username. The header comment and the RecordItem javadoc both call this out: username is public and has no accessor. So any code that works through accessors, such as a binding expression, a mapper or a caller written in bean style, has to make a special case for this one field and reach into it directly. That special case is the awkwardness I want to remove.

I considered making every field private so that the accessors become the only way in. That would break code that reads the public fields. The response is probably filled in by a reflective deserializer through the fields, and binding code may read them directly as well. So I keep username public, exactly as it is. I only add getUsername and setUsername. I put the getter after getSuccess and the setter after setSuccess, because the class groups its getters first and its setters second. Both comments that describe the gap become false once the accessors exist, so I trim them. They will then just say that every field has a getter and a setter, and that RecordItem is one entry of the list.

Nothing else changes. The field keeps its name, its type and its default of null. The deserialized format does not change either, because the JSON maps to the same fields. The ArrayList in data, the ObservableList in the view model and the cast in the activity still compile without change. The new getter returns null for a record whose username was never set, just as reading the field does now.

Take a record parsed with username "guest". Today only item.username yields "guest". After the change, item.getUsername() also returns "guest". Calling item.setUsername("admin") then makes both item.username and getUsername() return "admin". A test should check that the getter and the field always agree, including the default null.

@@ -2,7 +2,7 @@
  * A list of lock operation records, carried with the inherited error fields. The integer constants
  * name recordType codes that callers can compare against, such as passcode, IC card, face, phone
  * and remote unlocks, a lock event and a passage-mode auto-unlock. Each RecordItem is a mutable
- * bean, with getters and setters for every field except username.
+ * bean, with getters and setters for every field.
  */
 package com.ttlock.hotelcard.lock_manage.model;
 
@@ -25,7 +25,7 @@
     public ArrayList<RecordItem> data;
 
     /**
-     * One entry of the record list; username is public and has no accessor.
+     * One entry of the record list.
      */
     public static class RecordItem {
         public int cardAttribute;
@@ -76,6 +76,10 @@
             return success;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
         public void setCardAttribute(int cardAttribute) {
             this.cardAttribute = cardAttribute;
         }
@@ -107,5 +111,9 @@
         public void setSuccess(int success) {
             this.success = success;
         }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
     }
 }
